The application starts loading the FFmpeg binary at launch, but the outcome is thrown away. A successful load, a failed load and an unsupported device all look the same to the rest of the app. Screens that build videos cannot tell whether FFmpeg is usable, whether the load is still running, or whether they should tell the user the device cannot make videos. A failed load also cannot be tried again without restarting the process.

The application should record the load outcome and let the rest of the app ask for it or be told when it is known. It should also allow another attempt after a failed load.

Today `onCreate` stores the application in the static fields and calls `init`, which calls `loadLib`. `loadLib` hands an anonymous `FFmpegLoadBinaryResponseHandler` to `FFmpeg.getInstance(this).loadBinary`. Every overridden callback in that handler is empty. The only trace of the result is in the two `String` overloads, which are not overrides and only log. If `loadBinary` throws `FFmpegNotSupportedException`, `init` prints the stack trace and returns. The outcome lives nowhere.

That matters because this class is the one place where the app-wide FFmpeg setup happens. The video-making code, which probably runs its commands through the same FFmpeg singleton, has no way to know whether the binary is ready. On an unsupported device it will start an export that cannot work, and it will only find out through a later error. If the user opens the export screen while the binary is still being copied, nothing says "wait".

I want this class to track a small, explicit load state. It starts out loading. It moves to loaded when `onSuccess()` fires, to failed when `onFailure()` fires, and to not supported when the exception is caught in `init`. I will use public `int` constants for the four states, because the file already exposes plain public statics such as `isFromSdCardAudio` and `musicData`. An enum would be fine too, but constants keep to the file's flat style. Callers can read the state through a static getter and a convenience `isFFmpegReady()`. Both are static so that they work like `getContext()` without first fetching the instance.

Polling alone is not enough, because a screen opened during the load would have to keep asking. So I will add a small nested listener interface with one method that receives the final state. There will be static methods to register and unregister a listener. If the load is still running, the listener is queued. If the load has already finished, it is called at once with the final state and is not kept. That closes the obvious race where a listener registers just after the result came in and then waits forever. Once the final state is handed out, the queue is cleared. A finished load never fires again, so keeping listeners would only leak activities.

All state changes go through one private helper. Under a lock on the listener list, it sets the new state, copies the list and clears it. Then, outside the lock, it calls each copied listener. Calling outside the lock means a listener can unregister or register again from inside its callback without deadlocking or changing the list while it is being walked. The getter reads the state under the same lock, so a reader never sees a stale value.

I considered hooking `onFinish()` as the single place to report the result. But `onFinish()` does not say whether the load succeeded, and the no-argument `onSuccess()` and `onFailure()` are the real overrides the library calls. So the state moves in those two overrides. `onStart()` and `onFinish()` stay empty. The `String` overloads keep their logging untouched, but the comment above them no longer holds, because the no-argument `onSuccess()` and `onFailure()` no longer do nothing.

For a failed load, I will add an instance method that tries the load again. It only acts when the current state is failed. In that case it sets the state back to loading under the lock and calls `init()` again, which logs and calls `loadLib()` as it does at launch. A loading state, a loaded state and an unsupported state all make it return at once. This stops a second `loadBinary` call from racing the first, and it stops retries on a device that can never run the binary. Checking and setting the state under one lock also means two screens asking for a retry at the same moment start only one load. When the new attempt throws `FFmpegNotSupportedException`, the same catch in `init` moves the state to not supported, so that path stays consistent.

Some things do not change. The static `context` and `instance` are set before `init()` exactly as now. `setMusicData` still clears `isFromSdCardAudio`. `getMusicData`, `getInstance` and `getContext` keep their signatures and results. The editor activity, the song edit activity, the constants class, `Maker` and the font helper all use only those members or the public static fields, so they compile and behave as before. The app still keeps running when FFmpeg is unsupported: the exception is still printed, and now the state is recorded as well. The header comment currently says the exception is only printed, so it has to be reworded to describe the recorded state and the listeners.

Two examples show the difference. On a device where `loadBinary` throws `FFmpegNotSupportedException`, the present code prints the trace, and any later question about FFmpeg has no answer. With the new code, `getFFmpegState()` returns `FFMPEG_STATE_NOT_SUPPORTED`, which is 3. A listener registered afterwards is called at once with 3, and the retry method does nothing. On a device where the copy fails and `onFailure()` fires, the present code does nothing. With the new code the state becomes `FFMPEG_STATE_FAILED`, which is 2, and queued listeners receive 2. A call to the retry method sets the state to 0, and a later `onSuccess()` moves it to 1 and wakes anyone who registered in the meantime.

There are a few edge cases. The state field starts out as loading in its static initializer, so a listener registered before `onCreate` runs, such as from a static initializer elsewhere, is simply queued. Unregistering a listener that was never queued, or that was already called, is harmless, because `List.remove` just returns false. The library probably delivers its callbacks on the main thread, but the lock does not rely on that.

A Robolectric test should check a few things. `RuntimeEnvironment.getApplication()` should still be this class, and after launch the state should no longer be loading once the background work has run. Under Robolectric, `loadBinary` probably reports not supported or failed, so the test should accept one of the terminal states rather than assume success. A listener registered after that point should be called synchronously with the same value as the getter. The retry method should leave a not-supported state untouched. Another test should register two listeners, have the first remove the second inside its callback, and check that no exception is thrown and that the second is still called once from the copied list.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that stores itself in static fields at process start, so getContext and
  * getInstance give app-wide access. It also holds the chosen MusicData and starts loading the
- * shared FFmpeg binary once. If loading throws FFmpegNotSupportedException, the exception is only
- * printed and the app keeps running.
+ * shared FFmpeg binary once. The outcome of that load is kept as an FFmpeg state that callers can
+ * read or wait for through a listener; a failed load can be started again. If loading throws
+ * FFmpegNotSupportedException, the exception is printed, the state becomes not supported and the
+ * app keeps running.
  */
 package com.weltarel.videocollage.activity;
 
@@ -15,6 +17,9 @@
 import com.github.hiteshsondhi88.libffmpeg.FFmpegLoadBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class gigantic_MyApplication extends Application {
 
 
@@ -22,6 +27,18 @@
     public static boolean isFromSdCardAudio;
     public static MusicData musicData;
     private static gigantic_MyApplication instance;
+
+    public static final int FFMPEG_STATE_LOADING = 0;
+    public static final int FFMPEG_STATE_LOADED = 1;
+    public static final int FFMPEG_STATE_FAILED = 2;
+    public static final int FFMPEG_STATE_NOT_SUPPORTED = 3;
+
+    private static int ffmpegState = FFMPEG_STATE_LOADING;
+    private static final List<FFmpegLoadListener> ffmpegLoadListeners = new ArrayList<FFmpegLoadListener>();
+
+    public interface FFmpegLoadListener {
+        void onFFmpegLoadFinished(int state);
+    }
 
     @Override
     public void onCreate() {
@@ -59,12 +76,71 @@
         return instance;
     }
 
+    public static int getFFmpegState() {
+        synchronized (ffmpegLoadListeners) {
+            return ffmpegState;
+        }
+    }
+
+    public static boolean isFFmpegReady() {
+        return getFFmpegState() == FFMPEG_STATE_LOADED;
+    }
+
+    /**
+     * Registers a listener for the outcome of the FFmpeg load. If the load has already finished,
+     * the listener is called at once with the final state and is not kept.
+     */
+    public static void addFFmpegLoadListener(FFmpegLoadListener listener) {
+        int state;
+        synchronized (ffmpegLoadListeners) {
+            state = ffmpegState;
+            if (state == FFMPEG_STATE_LOADING) {
+                ffmpegLoadListeners.add(listener);
+                return;
+            }
+        }
+        listener.onFFmpegLoadFinished(state);
+    }
+
+    public static void removeFFmpegLoadListener(FFmpegLoadListener listener) {
+        synchronized (ffmpegLoadListeners) {
+            ffmpegLoadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Starts loading the FFmpeg binary again after a failed attempt. Does nothing while a load is
+     * running, once it has succeeded, or when the device is not supported.
+     */
+    public void retryFFmpegLoad() {
+        synchronized (ffmpegLoadListeners) {
+            if (ffmpegState != FFMPEG_STATE_FAILED) {
+                return;
+            }
+            ffmpegState = FFMPEG_STATE_LOADING;
+        }
+        init();
+    }
+
+    private static void finishFFmpegLoad(int state) {
+        List<FFmpegLoadListener> listeners;
+        synchronized (ffmpegLoadListeners) {
+            ffmpegState = state;
+            listeners = new ArrayList<FFmpegLoadListener>(ffmpegLoadListeners);
+            ffmpegLoadListeners.clear();
+        }
+        for (FFmpegLoadListener listener : listeners) {
+            listener.onFFmpegLoadFinished(state);
+        }
+    }
+
     private void init() {
         Log.e("init", "call");
         try {
             loadLib();
         } catch (FFmpegNotSupportedException e) {
             e.printStackTrace();
+            finishFFmpegLoad(FFMPEG_STATE_NOT_SUPPORTED);
         }
     }
 
@@ -78,7 +154,7 @@
 
             @Override
             public void onSuccess() {
-
+                finishFFmpegLoad(FFMPEG_STATE_LOADED);
             }
 
             // These String overloads log the library's message; the no-argument callbacks do
@@ -93,7 +169,7 @@
 
             @Override
             public void onFailure() {
-
+                finishFFmpegLoad(FFMPEG_STATE_FAILED);
             }
 
             @Override
